A task that has been stopped or has already finished can still have an update waiting when another task is running under the same id. Today that late update counts as the new task's own: it can complete it, stop it or schedule a retry for it, and observers get the old news. A cancelled retry delay can also start a later retry too early. An update should only affect the task that sent it. Once another task holds the id, late updates should neither be recorded nor reach observers or completion handling. Dequeuing should call off a waiting retry. Updates for an id with no task must keep reaching observers.

The manager promises at most one task per id, but its update handling knows only the id. Every task is given the same mIntermediateObserver, and its onUpdate passes nothing but a TaskInfo to handleUpdate. From there each branch asks mTasks what is stored under updatedInfo.taskId and acts on that. The sender is never compared with the holder, so the code quietly assumes they are the same object.

That assumption fails in ordinary use. The comment in dequeueTask says that requestStop only raises a flag and that a removed task may still finish its iteration and report. There is also a gap without any cancellation: updates travel through mHandler, so a thread can have ended while its last notification still waits on the Looper. If the id is queued again in that gap, the old message is delivered while a fresh task holds the id.

Take an id "a" whose first task, A1, has finished with COMPLETE still waiting, and a second task, A2, that has just been started under "a". Under the present lines the update arrives, mTasks contains "a", and onComplete is called with A2, which has probably done almost nothing. Then dequeueTask stops A2 and drops it. The completion hook works on an unfinished task and the real work is cancelled. A late CRITICAL_FAILURE from A1 is simpler but just as wrong, since it removes A2 as well.

With the sender known, the same input goes differently. handleUpdate receives A1 along with its info, sees that "a" is held by a task other than A1, and returns before anything is recorded. A2 keeps running, mLatestUpdate is not overwritten with A1's info, and onComplete runs once A2 itself reports COMPLETE. The hook never runs for A1, which I accept: its id has been handed over, and the new holder will give its own answer.

The retry delay has a related flaw. The posted Runnable remembers only the id and calls startTask with it. The comment there covers the cases where the id is empty or holds a started task, but misses a third: the id holds a different retry that has not started yet. That task is NEW, so startTask starts it.

With numbers: a retry is scheduled at time 0 with a delay of 30000 ms, and the id is dequeued at 5000 and queued again. The new task fails at 10000 and gets a delay of 60000, so it is due at 70000. Under the present code the first Runnable fires at 30000, finds the second retry in state NEW and starts it 40000 ms early. If dequeuing calls off the first Runnable at 5000, the second retry starts at 70000 as computed. DownloadManager overrides the retry hooks, so this path is in real use.

To identify the sender I give each task its own observer, created around that task, which hands the task to handleUpdate. The alternative the code suggests is to compare TaskInfo objects, because the info already arrives with the update. That fails for retries: the replacement is deliberately built with the same TaskInfo so that attemptNumber keeps growing, and a failed attempt and its successor would look identical. Only the task object separates them. A generation counter on TaskInfo would work too, but it would spread this manager's bookkeeping into a class others use.

The comparison goes into a small helper, isHeld, which asks whether the very same object is stored under the task's id. handleUpdate, startTask and the delayed Runnable all use it. startTask takes the task itself instead of an id, so a delayed start can only start the replacement it was planned for, even if the Runnable has already left the queue and is waiting for mSyncRoot while another thread dequeues the id. Removing the callback alone would leave that race open.

I still want the callback removed. The Runnable now refers to the replacement task, which has a Context, so leaving it queued would keep both alive for the whole delay after a cancel. A map from id to pending Runnable, under the same lock as the other maps, lets dequeueTask remove it. MainActivity calls TaskManager.cancelAllTasks, so cancelling everything while retries wait is a normal event. When the Runnable does run for a task that is still held, it clears its own map entry before starting it.

The guard must not be too wide. If no task is stored under the id, the update goes through as it does now: it is recorded, the status branch runs and observers are told. A cancelled task may have a last word that a screen waits for, and nothing else holds the id to contradict it. So the condition is that the id is occupied and the occupant is not the sender. A second COMPLETE from the same task therefore still reaches observers, while onComplete runs only the first time, because by then the task is no longer held.

Duplicate failure notifications change a little. The info is read when the notification runs, so two waiting messages can both show TRANSIENT_FAILURE. At present the first builds a replacement and the second builds another from it and posts a second delayed start. With the check, the first message gives the id to the replacement, so the second comes from a superseded task and is ignored. Observers lose nothing substantial, since they have already received that same info object with that failure.

The completion branch needs one more check. onComplete is a subclass hook and could queue a new task under the same id; dequeuing by id afterwards would stop it. I therefore dequeue after the hook only if the completed task is still the holder. In the retry path the order stays as it is: compute the delay, build the replacement, set its observer, dequeue the failed task, then store the new one. That sequence moves into its own method because it now also has to record the Runnable.

One thing still has to be checked outside this code: that setObserver keeps an ordinary strong reference. So far the manager itself held the shared observer in a field; now the task is the only holder of its own. It is probably a plain field there, but a weak reference would let the observer disappear. The signatures of queueTask and dequeueTask stay the same, so DownloadManager and DecompressManager should need no change.

Tests should use a small manager with controllable tasks and a Looper whose clock can be advanced. One queues a second task while the first one's COMPLETE is waiting, then asserts that the second is neither stopped nor passed to onComplete and that observers do not hear from the first. Another follows the 30000 and 60000 timeline and asserts no start at 30000 and one at 70000. A third dequeues a task, lets it report with nothing under the id, and expects the observer to be told. The last delivers the same transient failure twice and expects one replacement.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one Task per task id, starts it, and relays its updates to per-id observers on
- * this manager's Handler. Each task reports to mIntermediateObserver, whose updates land in
- * handleUpdate. handleUpdate records the latest TaskInfo, acts on the status, and then fans the
- * update out to registered observers. COMPLETE triggers onComplete and removal, CRITICAL_FAILURE
+ * this manager's Handler. Each task reports to an intermediate observer of its own, whose updates
+ * land in handleUpdate together with the task that sent them. handleUpdate ignores a task whose id
+ * is held by another task by now. Otherwise it records the latest TaskInfo, acts on the status, and
+ * then fans the update out to registered observers.
+ * COMPLETE triggers onComplete and removal, CRITICAL_FAILURE
  * removes the task, and transient failures either rebuild the task for a delayed retry or end it
  * as RETRY_LIMIT_EXCEEDED. All maps are guarded by mSyncRoot.
  */
@@ -22,6 +24,10 @@
 	 * The last info per id is replayed to observers that register afterwards.
 	 */
 	protected final HashMap<String, TaskInfo> mLatestUpdate = new HashMap<String, TaskInfo>();
+	/**
+	 * The delayed start of each waiting retry, kept so that dequeueTask can call it off.
+	 */
+	private final HashMap<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
 	
 	
 	/**
@@ -32,6 +38,9 @@
 	protected int computeRetryDelay(TaskInfo info) { return 0; }
 
 	protected abstract T buildTask(Context context, TaskInfo info);
+	/**
+	 * Called with the task that completed, and only while that task still holds its id.
+	 */
 	protected void onComplete(T task) {};
 	
 	
@@ -74,16 +83,23 @@
 				dequeueTask(taskId);
 			
 			if (!mTasks.containsKey(taskId)) {
-				task.setObserver(mIntermediateObserver);
+				task.setObserver(createIntermediateObserver(task));
 				
 				mTasks.put(taskId, task);
-				startTask(taskId);
+				startTask(task);
 			}
 			
 			result = mTasks.get(taskId);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True while this very task, and not just some task with the same id, is the stored one.
+	 */
+	private boolean isHeld(T task) {
+		return mTasks.get(task.getInfo().taskId) == task;
 	}
 	
 	private boolean shouldBeRequeued(T task) {
@@ -107,9 +123,15 @@
 			if (mTasks.containsKey(taskId)) {
 				T task = mTasks.get(taskId); 
 				// requestStop only raises the stop flag, so a removed task may still finish its
-				// current iteration and report.
+				// current iteration and report. handleUpdate ignores that report if another task
+				// holds the id by then.
 				task.requestStop();
 				mTasks.remove(taskId);
+				
+				// A retry still waiting for its delay must not outlive its task.
+				Runnable pendingRetry = mPendingRetries.remove(taskId);
+				if (pendingRetry != null)
+					mHandler.removeCallbacks(pendingRetry);
 			}
 		}
 	}
@@ -133,10 +155,9 @@
 	}
 	
 	
-	private void startTask(String taskId) {
-		synchronized (mSyncRoot) {
-			if (mTasks.containsKey(taskId)) {
-				T task = mTasks.get(taskId);
+	private void startTask(T task) {
+		synchronized (mSyncRoot) {
+			if (isHeld(task)) {
 				// A Thread can be started only once, so only NEW tasks are started.
 				if (task.getState() == Thread.State.NEW) {
 					// The first start makes attemptNumber 1; each retry reuses the same TaskInfo
@@ -151,24 +172,32 @@
 
 	/**
 	 * Giving tasks mHandler moves every task update onto this manager's Looper thread before
-	 * handleUpdate runs.
-	 */
-	private TaskObserver mIntermediateObserver = new TaskObserver() {
-		
-		@Override
-		public Handler getHandler() {
-			return mHandler;
-		}
-		
-		@Override
-		public void onUpdate(TaskInfo info) {
-			handleUpdate(info);
-		}
-	};
-
-
-	private void handleUpdate(final TaskInfo updatedInfo) {
-		synchronized (mSyncRoot) {
+	 * handleUpdate runs. Each task gets an observer of its own, because a retry shares its id and
+	 * its TaskInfo with the failed attempt and only the task itself tells the two apart.
+	 */
+	private TaskObserver createIntermediateObserver(final T source) {
+		return new TaskObserver() {
+			
+			@Override
+			public Handler getHandler() {
+				return mHandler;
+			}
+			
+			@Override
+			public void onUpdate(TaskInfo info) {
+				handleUpdate(source, info);
+			}
+		};
+	}
+
+
+	private void handleUpdate(T source, TaskInfo updatedInfo) {
+		synchronized (mSyncRoot) {
+			// A late report must not stop, complete or speak for the task that holds the id now.
+			// With no task under the id the update still goes through to the observers.
+			if (mTasks.containsKey(updatedInfo.taskId) && !isHeld(source))
+				return;
+			
 			updateLatestInfo(updatedInfo);
 			
 			if (updatedInfo.status == TaskStatus.CRITICAL_FAILURE)
@@ -176,35 +205,17 @@
 			else if (updatedInfo.status == TaskStatus.COMPLETE) {
 				// A task's info is read when its notification runs, so the completion can arrive
 				// twice; only the first one finds the task.
-				if (mTasks.containsKey(updatedInfo.taskId))
-					onComplete(mTasks.get(updatedInfo.taskId));
-				dequeueTask(updatedInfo.taskId);
+				if (isHeld(source))
+					onComplete(source);
+				
+				// onComplete may have queued a new task under this id, and that one has to stay.
+				if (isHeld(source))
+					dequeueTask(updatedInfo.taskId);
 			}
 			else if (updatedInfo.status == TaskStatus.TRANSIENT_FAILURE || updatedInfo.status == TaskStatus.WAITING_ON_RESOURCE) {
 				if (allowRetries()) {
-					if (taskCanBeRetried(updatedInfo) && mTasks.containsKey(updatedInfo.taskId)) {
-						updatedInfo.retryDelay = computeRetryDelay(updatedInfo);			
-						
-						// The replacement is built with the same TaskInfo, so attemptNumber keeps
-						// growing: a first failure leads to a second start with attemptNumber 2.
-						T newTask = buildTask(mTasks.get(updatedInfo.taskId).getContext(), updatedInfo);
-						newTask.setObserver(mIntermediateObserver);
-						
-						// The old task is stopped and removed before the new one is stored under
-						// the same id.
-						dequeueTask(updatedInfo.taskId);
-						
-						mTasks.put(updatedInfo.taskId, newTask);
-	
-						// If the id is dequeued or replaced during the delay, startTask finds no
-						// task or a task that has started and does nothing.
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								startTask(updatedInfo.taskId);
-							}
-						}, updatedInfo.retryDelay);				
+					if (taskCanBeRetried(updatedInfo) && isHeld(source)) {
+						scheduleRetry(source, updatedInfo);
 					}
 					else {
 						// The status is rewritten before the observers below are notified, so they
@@ -225,6 +236,42 @@
 	}
 	
 	
+	/**
+	 * Puts a rebuilt task in the place of the failed one and starts it after the retry delay.
+	 */
+	private void scheduleRetry(T failedTask, final TaskInfo info) {
+		synchronized (mSyncRoot) {
+			info.retryDelay = computeRetryDelay(info);
+			
+			// The replacement is built with the same TaskInfo, so attemptNumber keeps growing: a
+			// first failure leads to a second start with attemptNumber 2.
+			final T newTask = buildTask(failedTask.getContext(), info);
+			newTask.setObserver(createIntermediateObserver(newTask));
+			
+			// The old task is stopped and removed before the new one is stored under the same id.
+			dequeueTask(info.taskId);
+			mTasks.put(info.taskId, newTask);
+			
+			Runnable retry = new Runnable() {
+				
+				@Override
+				public void run() {
+					synchronized (mSyncRoot) {
+						// dequeueTask cannot call off a start that is already waiting for the
+						// lock here, so the task is checked once more.
+						if (isHeld(newTask)) {
+							mPendingRetries.remove(info.taskId);
+							startTask(newTask);
+						}
+					}
+				}
+			};
+			
+			mPendingRetries.put(info.taskId, retry);
+			mHandler.postDelayed(retry, info.retryDelay);
+		}
+	}
+	
 	private void updateLatestInfo(TaskInfo info) {
 		synchronized (mSyncRoot) {
 			mLatestUpdate.put(info.taskId, info);
